A request to create the user's own QR code can arrive on the home screen in two ways, and the two disagree about sign-in. The QR shortcut consults the stored user data and can open login. The direct create event checks nothing, and without a signed-in user it sends a request with an empty user id. Both ways should follow one rule: the request goes out only for a user who has an id and stored data, and login opens in every other case. A signed-out user then reaches login instead of starting a QR code that belongs to nobody.

Two branches of the event handling lead to the same effect, a `QRCreateType.CreateMine` posted to `mainViewModel.qrEvents`, but they decide differently whether to post it. The `HomeEvent.QrCode.CreateMine` branch posts straight away with `UserManager.user?.id ?: ""`. The `QR_CODE` shortcut first reads `userDataStore` under the user id and opens login if the result is empty. The cause is that the sign-in rule lives inside one branch only, so the other branch never learned it.

The shortcut has a smaller version of the same weakness. When the id is missing, it reads the store under an empty key and lets that answer decide. If anything were ever stored under that key, the shortcut would also post a request with an empty id. A missing id already tells us that nobody is signed in, so I want that case to go directly to login without asking the store.

I could copy the shortcut's `if` into the `CreateMine` branch, but then the rule would exist twice and could drift apart again. Replacing the `?: ""` in that branch with a null check alone would also fall short, because a user with an id but no stored data would still get different results from the two events. One private helper, `withSignedInUser`, holds the rule instead. It takes the store lookup and the action as lambdas, and it opens login itself when the rule is not met.

The helper is `inline` for a concrete reason. The direct branch runs inside `collect`, where suspending calls are allowed, while the shortcut runs inside the lambda given to `runAction`, whose exact type I would have to check. `userDataStore.read` and `qrEvents.post` may or may not suspend. With inlined lambdas, each call stays in the context of its own branch, so the shortcut makes these calls in the same place where it makes them today. An ordinary function would force me to choose between suspending and not suspending for both branches. The price is that both branches spell out the same two short lambdas, which I accept because the decision itself is written only once.

Take a signed-out user, so that `UserManager.user?.id` is null. Today the direct event posts `CreateMine("")`; afterwards it opens login and posts nothing. Now take the id "u42" with an empty stored value. Today the direct event posts `CreateMine("u42")` while the shortcut opens login; afterwards both open login. With "u42" and a non-empty stored value, both events post `CreateMine("u42")` before and after. An id that is present but empty is treated like a missing one, because a request carrying it could not name a user either.

The visible difference is therefore mostly on the direct event, which now depends on the store and can open login. The code that emits this event probably makes some sign-in decision of its own already, in which case the new check rarely triggers there, but the present fallback to an empty id shows that this branch does not rely on it. The shortcut stays inside `runAction`, and I do not move the direct event into it, since whatever `runAction` adds is a separate question. The comment about the empty key stops being true and goes away with the code it explains, and the comment at the top of the file gains a sentence stating the shared rule.

A test should send both events through the same set of users: no user, an empty id, an id without stored data, and an id with stored data. In the first three cases it should expect login to open and `qrEvents` to receive nothing, and in the last case exactly one `CreateMine` with that id and no login. For the first two cases it should also check that `userDataStore` is never read, because that pins down the removal of the empty-key lookup.

@@ -2,7 +2,8 @@
  * Collects home events from the view model and turns each into a fragment-side effect: refreshing,
  * forwarding items and QR create requests to the shared main view model, opening login or the wish
  * screen, or showing the review dialog. Because collect suspends until the flow ends, callers run
- * this in its own coroutine.
+ * this in its own coroutine. A request for the user's own QR code is forwarded only for a signed-in
+ * user with stored data; in every other case login opens, whichever event carried the request.
  */
 package com.valdevio.dallalia.ui.view.home.address
 
@@ -26,8 +27,9 @@
             when (event) {
                 is HomeEvent.Refresh -> mainViewModel.onRefresh()
                 is HomeEvent.ItemSelected -> mainViewModel.itemEvents.post(event.item)
-                is HomeEvent.QrCode.CreateMine -> mainViewModel.qrEvents.post(
-                    QRCreateType.CreateMine(UserManager.user?.id ?: "")
+                is HomeEvent.QrCode.CreateMine -> withSignedInUser(
+                    hasStoredValue = { uid -> !userDataStore.read(uid).isEmpty() },
+                    action = { uid -> mainViewModel.qrEvents.post(QRCreateType.CreateMine(uid)) }
                 )
                 is HomeEvent.Interaction.Shortcut -> {
                     runAction(
@@ -35,17 +37,10 @@
                             when (event.type) {
                                 HomeEvent.Interaction.Shortcut.ShortcutType.ADDRESS -> mainViewModel.onRefresh()
                                 HomeEvent.Interaction.Shortcut.ShortcutType.FAVORITE -> mainViewModel.openWish()
-                                HomeEvent.Interaction.Shortcut.ShortcutType.QR_CODE -> {
-                                    val uid = UserManager.user?.id
-                                    // A missing user id falls back to an empty key; if the stored
-                                    // value for that key is empty, login opens instead of posting
-                                    // a QR create request.
-                                    if (!userDataStore.read(uid ?: "").isEmpty()) {
-                                        mainViewModel.qrEvents.post(QRCreateType.CreateMine(uid ?: ""))
-                                    } else {
-                                        AppNavigator.openLogin(context = requireContext())
-                                    }
-                                }
+                                HomeEvent.Interaction.Shortcut.ShortcutType.QR_CODE -> withSignedInUser(
+                                    hasStoredValue = { uid -> !userDataStore.read(uid).isEmpty() },
+                                    action = { uid -> mainViewModel.qrEvents.post(QRCreateType.CreateMine(uid)) }
+                                )
                             }
                         }
                     )
@@ -64,3 +59,22 @@
             }
         }
 }
+
+/**
+ * Runs [action] with the id of the signed-in user, or opens login when there is no usable id or
+ * [hasStoredValue] finds nothing stored for it.
+ *
+ * Inline so that both lambdas may suspend wherever the calling code may.
+ */
+private inline fun AddressSectionFragment.withSignedInUser(
+    hasStoredValue: (uid: String) -> Boolean,
+    action: (uid: String) -> Unit
+) {
+    val uid = UserManager.user?.id
+    // Without an id nobody is signed in, so the store is not asked in that case.
+    if (uid.isNullOrEmpty() || !hasStoredValue(uid)) {
+        AppNavigator.openLogin(context = requireContext())
+    } else {
+        action(uid)
+    }
+}
